Two quick taps on a large surface are reported as a double tap even when they land far apart. Someone who taps two different spots in quick succession gets one double tap, and the first tap is lost. Two taps should count as a double tap only when the second press lands within 100 dp of the first release. Otherwise the first tap should be reported as soon as the second press lands, even within 40 ms of the release. The second press should then start afresh, so it can become a tap, a long press or half of another double tap.

The decision about a second tap rests on time alone today. Once the first up has arrived and `onDoubleTap` is set, the code waits up to `viewConfiguration.doubleTapTimeoutMillis` for another down, and the only test applied to that down is `change.uptimeMillis < minUpTime`. Whatever comes out is `secondDown`, and if it is not null the code goes straight on to treat it as the second half of a double tap. The position of `secondDown` is never compared with the position of `upEvent`, so a press at the opposite corner of a large area qualifies just as well as one on the same spot.

Take a density of 2, a first up at (100, 100) at 1000 ms, and a second down at (700, 900) at 1150 ms that is released quickly. Assuming the double-tap timeout is longer than 150 ms, `secondDown` is that press, and its release counts as a double tap. The user touched two unrelated points 1000 px apart, and nothing reports the tap at (100, 100). With a distance limit of 100 dp, which is 200 px at this density, the two points are clearly separate. `onTap` then gets (100, 100) when the second press lands, and (700, 900) once its own double-tap wait runs out without another press.

The limit has to be in dp, because positions are in pixels and the same finger distance covers more pixels on a dense screen. `AwaitPointerEventScope` is a `Density`, so `100.dp.toPx()` works without passing anything in. I considered `viewConfiguration.touchSlop`, but it describes how far a finger may drift before a press turns into a drag. Two separate taps on the same target usually scatter more than that, so it would break honest double taps. A limit of 100 dp is generous enough for those and still separates different targets on a large surface. I compare the second down with the first up, because `upEvent.position` is what `onTap` receives. The comparison is inclusive, so exactly 200 px in the example still counts as near.

The simplest handling of a distant press would be to report both taps and stop. That falls short when the user taps once on the left and then double-taps on the right: the first press on the right would be used up, and the next one would have to start over. The distant press should go through the same steps as any first press, including the long-press timeout and the wait for a second tap. So I want it to become the new `firstDown` and run the same logic again.

It cannot simply be left for the next round of `awaitEachGesture`. That function waits for all pointers to be up before it starts its block again, so a press that is already down would be swallowed. The repetition therefore has to happen inside a single gesture. I move the logic into a private suspend extension on `AwaitPointerEventScope`, called `trackTaps`, whose body is a loop. `invoke` keeps its signature and only hands over the result of `awaitFirstDown()`. The constructor does not change either, so callers need no adjustment.

Inside the loop, a distant second press reports the first tap, assigns `secondDown` to `firstDown` and continues. Every other path has to leave the function, so the `return@awaitEachGesture` statements become plain returns, and a final `return` follows the handling of a near second press. Without that last one, the loop would reuse the old `firstDown` after a finished double tap. Because the loop begins with `firstDown.consume()`, a distant press is also consumed as the start of a new sequence, just like the original one.

The first up is currently a `var` that starts as null and is assigned inside a `try`. Since this code now repeats, I prefer each pass to have a `val` that gets its value from the `try` expression, with null from the long-press branch. A cancelled press and a finished long press then share one null check, and both still end without a tap for that press. The up is still consumed before anything is reported. The long-press branch keeps its order: `onLongPress`, then `consumeUntilUp`, then `onLongPressCancel`.

The 40 ms rule needs the same notion of distance. With the first up at 1000 ms, a down at 1030 ms is skipped today wherever it lands. Skipping makes sense for a near down, which is more likely a bounce of the same contact than a deliberate tap. It does not make sense for a down 1000 px away, which is probably another finger. Under the new condition the near down at 1030 ms is still ignored and one at 1045 ms still counts, while the distant one at 1030 ms ends the wait and starts its own sequence.

There is a visible shift in timing for a distant second press that is held. At present the first `onTap` fires only when the long-press timeout expires, immediately before `onLongPress` is called with the position of `secondDown`. Now `onTap` fires when the second press lands, and `onLongPress` follows after the usual timeout with the same position. The order of the two callbacks stays the same. If the distant press is cancelled instead, the first tap has already been reported and the cancelled press adds nothing.

Gestures without a double-tap handler are not affected. With `onDoubleTap` null, the tap is still reported at once and the function returns before any distance is measured. On a component whose diagonal is below 100 dp, two presses inside its bounds can never be far enough apart, so ordinary buttons behave as before. The change matters on large content, where two quick taps can plausibly mean two different things.

Tests should fix the density and use explicit event times. A second press at exactly 100 dp must still give one double tap, and one just beyond it must give two taps at their own release positions. A distant press followed by a near one should give a tap and then a double tap. A distant press that is held should give `onTap` before the long-press timeout and `onLongPress` after it. The 1030 ms case needs both a near and a distant variant, and a single double tap should be checked to produce no further callback after it ends.

@@ -4,15 +4,20 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Turns each pointer gesture into a tap, double-tap or long-press callback; any callback may be
  * null to leave that case unreported.
+ *
+ * Two quick taps make a double tap only when they land close together. Quick taps further apart
+ * are reported one by one.
  */
 internal class TapGestureBlock(private val onLongPress: ((Offset) -> Unit)?,
                                private val onLongPressCancel: (() -> Unit)?,
@@ -21,7 +26,17 @@
 
     suspend fun PointerInputScope.invoke() = coroutineScope {
         awaitEachGesture {
-            val firstDown = awaitFirstDown()
+            trackTaps(awaitFirstDown())
+        }
+    }
+
+    /**
+     * Follows the press that starts with [initialDown] until its callbacks are reported. A quick
+     * second press that lands elsewhere is followed in the same way, as a first press of its own.
+     */
+    private suspend fun AwaitPointerEventScope.trackTaps(initialDown: PointerInputChange) {
+        var firstDown = initialDown
+        while (true) {
             // Consumed so other handlers do not also act on this press.
             firstDown.consume()
 
@@ -32,29 +47,28 @@
                 Long.MAX_VALUE / 2
             }
 
-            var upEvent: PointerInputChange? = null
-            try {
+            val upEvent = try {
                 // wait for the first tap up gesture until the longPressTimeout runs out
-                upEvent = withTimeout(longPressTimeout) {
+                withTimeout(longPressTimeout) {
                     waitForUpOrCancellation(PointerEventPass.Main)
                 }
-                // A null up means the press was cancelled, so the gesture ends with no callback.
-                if (upEvent == null) return@awaitEachGesture
-                upEvent.consume()
             } catch (_: PointerEventTimeoutCancellationException) {
                 // The first long press gesture has started
                 onLongPress?.invoke(firstDown.position)
                 consumeUntilUp()
                 // Runs only after consumeUntilUp returns, so it marks the end of the long press.
                 onLongPressCancel?.invoke()
+                null
             }
 
-            // After a long press upEvent stays null, so no tap follows it.
-            if (upEvent == null) return@awaitEachGesture
+            // A null up means the press was cancelled or became a long press, so no tap
+            // follows it.
+            if (upEvent == null) return
+            upEvent.consume()
             if (onDoubleTap == null) {
                 // No double tap to wait for, so the tap is reported at once.
                 onTap?.invoke(upEvent.position)
-                return@awaitEachGesture
+                return
             }
 
             // Wait for a second tap down with timeout `doubleTapTimeout`
@@ -62,11 +76,12 @@
                 // minimum time between the first up and the second down
                 val minUpTime = upEvent.uptimeMillis + 40L
                 var change: PointerInputChange
-                // Downs less than 40 ms after the first up are skipped; e.g. with the first up at
-                // 1000 ms, a down at 1030 ms is ignored and one at 1045 ms counts.
+                // Downs near the first up and less than 40 ms after it are skipped; e.g. with the
+                // first up at 1000 ms, a near down at 1030 ms is ignored and one at 1045 ms counts.
+                // A down further away is a press of its own, so it counts at any time.
                 do {
                     change = awaitFirstDown()
-                } while (change.uptimeMillis < minUpTime)
+                } while (change.uptimeMillis < minUpTime && isNear(upEvent, change))
                 change
             }
 
@@ -74,11 +89,19 @@
                 // The second tap doesn't happen in time, so no second tap gesture is
                 // detected. Invoke onTap with the first up.
                 onTap?.invoke(upEvent.position)
-                return@awaitEachGesture
+                return
             }
 
-            // The second tap came in time: a second up within the long press timeout
-            // is a double tap, otherwise a long press has started.
+            if (!isNear(upEvent, secondDown)) {
+                // The second press lands elsewhere, so the first tap is complete by itself.
+                // The new press may still become a tap, double tap or long press.
+                onTap?.invoke(upEvent.position)
+                firstDown = secondDown
+                continue
+            }
+
+            // The second tap came in time and near the first: a second up within the long
+            // press timeout is a double tap, otherwise a long press has started.
             try {
                 withTimeout(longPressTimeout) {
                     val up = waitForUpOrCancellation(PointerEventPass.Main)
@@ -98,6 +121,15 @@
                 consumeUntilUp()
                 onLongPressCancel?.invoke()
             }
+            return
         }
     }
+
+    /** Tells whether [down] is close enough to [firstUp] to belong to the same double tap. */
+    private fun AwaitPointerEventScope.isNear(firstUp: PointerInputChange,
+                                              down: PointerInputChange): Boolean {
+        // Wide enough for the scatter between two taps aimed at the same spot
+        val maxDistance = 100.dp.toPx()
+        return (down.position - firstUp.position).getDistance() <= maxDistance
+    }
 }
